The save-and-restore test for a player's weapons checks less than its comments claim. It says it shows that the selected weapon is restored on its own and not taken from the inventory. Yet it never checks that the restored inventory lacks the selected weapon, and it only looks at the two weapons that were added. A restore that dropped, added or shifted any other item's count would still pass. Two other cases are untested: a player with no items, and a selection of the first declared weapon. Both are easy to confuse with missing or default data.

The restore test builds a player with three cloakedMineField, one areaCharge and a selected sensorHack. It passes the player through getStateJSON, toString and a new JSONObject into a fresh GamePlayer, then asserts three things: the selection, and the two counts that were added. Its comment says that, because sensorHack is not held, the test shows the selection is restored on its own. But nothing looks at what the restored inventory holds for sensorHack. If restoreStateJSON put the selected weapon into the inventory, or the save wrote it there, the restored player would report one sensorHack and every assertion would still pass. The claim in the comment is not backed by any check. That is the bug I want to fix.

The same gap is wider than sensorHack. Only cloakedMineField and areaCharge are read back. If the inventory's saved form were keyed by ordinal and off by one on restore, counts could land on a neighbouring weapon. If a default item were added on restore, it would go unnoticed as long as the two checked counts came out right. The test should compare every WeaponType after the round trip with what the saved player reports for it. That pins both "nothing lost" and "nothing gained" without hard-coding a list of weapons.

So after the existing assertions I loop over WeaponType.values(). For each weapon I compare player.inventory.getCountForLevel with restored.inventory.getCountForLevel, using the weapon's name as the failure message so a mismatch names the weapon. I then state the sensorHack case directly with an explicit zero. That is the case the comment talks about, and reading it as its own assertion makes the intent plain. Take sensorHack as the example. The saved player presumably reports 0 for it, since it was never added. Today a restore that yields 1 passes. With the new lines it fails both the loop and the explicit check. For cloakedMineField both sides give 3, as the existing assertion already demands.

I prefer comparing against the saved player's own counts over writing out expected numbers per weapon. The saved inventory is the ground truth for what should survive. This also keeps the test in line with the file's stated approach of not naming numbers where an existing source can be used. The explicit counts of 3 and 1 stay, because they also guard against addItems itself misbehaving on the saved side.

A second case is missing entirely: a player who holds nothing. An empty inventory is the state most likely to be written as an absent or empty key, and then restored as no inventory or as something with leftovers. I also want the selection to be the first declared weapon, WeaponType.values()[0]. Its ordinal is 0, which is the value a restore is most likely to confuse with a missing field. The ordinal test lists torpedo first, so that is probably torpedo, but I refer to it through values() so the test does not rest on that. If the constructor's default selection happens to be that same weapon, the assertion on the selection proves little by itself. It still costs nothing, though, and the first test already covers a non-default selection. The inventory half of the new test does not depend on the default: every weapon must come back as 0.

With two tests doing the same round trip, I move the string round trip into a small helper, saveAndRestore. It builds a fresh GamePlayer(0, null, false, 1f) and restores into it from new JSONObject(player.getStateJSON().toString()), exactly as the first test does now. The comment about passing through the string form stays at the call site, where it explains why the helper is used. I add a second helper that sets the four fields the first test sets before saving: name, teamColour, ships and a new Inventory. The empty case then starts from the same savable state without repeating those lines. The first test's own setup stays as it is, so its existing commentary about what the restored player gets only from JSON still reads correctly.

The file's header comment describes the restore test as checking the selected weapon and item counts. I extend it to say that every weapon's count is compared after the round trip, and that an empty inventory with the first declared weapon selected is covered too. That keeps the description true. The ordinal test and its comments are untouched.

No production code changes and no check is loosened. The three original assertions in the restore test remain word for word, and new assertions only sit after them. The helpers are private and static, so nothing else in the program can come to depend on them. The only things they call are the GamePlayer constructor, restoreStateJSON, getStateJSON, toString, JSONObject, Inventory and ArrayList, all of which the file already uses in the same way. assertEquals with a message and two longs is part of the JUnit 4 Assert class the file already imports from, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests that a GamePlayer's selected weapon and item counts survive a save to JSON text and a
- * restore into a fresh player. Also tests that Inventory's damage and turn-ending lookups give the
- * expected result for each named WeaponType. The restore test goes getStateJSON, then toString,
- * then a new JSONObject, then restoreStateJSON. The lookup checks compare against Inventory's own
+ * restore into a fresh player, comparing every WeaponType's count so nothing is lost or gained,
+ * and that an empty inventory with the first declared weapon selected also survives. Also tests
+ * that Inventory's damage and turn-ending lookups give the expected result for each named
+ * WeaponType. Each restore goes getStateJSON, then toString, then a new JSONObject, then
+ * restoreStateJSON. The lookup checks compare against Inventory's own
  * constants, so reordering the enum or the tables fails here without the test naming any numbers.
  */
 package fenvetix.postero.provider;
@@ -38,13 +40,35 @@
 		// restored on its own rather than taken from the inventory.
 		player.selectedWeaponType = WeaponType.sensorHack;
 
-		GamePlayer restored = new GamePlayer(0, null, false, 1f);
 		// Passing through the string form means only what JSON text can carry is restored.
-		restored.restoreStateJSON(new JSONObject(player.getStateJSON().toString()));
+		GamePlayer restored = saveAndRestore(player);
 
 		assertEquals(WeaponType.sensorHack, restored.selectedWeaponType);
 		assertEquals(3, restored.inventory.getCountForLevel(WeaponType.cloakedMineField));
 		assertEquals(1, restored.inventory.getCountForLevel(WeaponType.areaCharge));
+		// Every weapon, held or not, must come back with the count it was saved with, so nothing
+		// is dropped, added or moved to a neighbouring weapon.
+		for (WeaponType weapon : WeaponType.values()) {
+			assertEquals(weapon.name(), player.inventory.getCountForLevel(weapon),
+					restored.inventory.getCountForLevel(weapon));
+		}
+		// The selected weapon must not turn up as an item.
+		assertEquals(0, restored.inventory.getCountForLevel(WeaponType.sensorHack));
+	}
+
+	@Test
+	public void emptyInventoryAndFirstWeaponSurviveSaveAndRestore() throws Exception {
+		// Nothing held and the first declared weapon selected: both are values a restore could
+		// easily confuse with a missing or default entry.
+		GamePlayer player = savablePlayer();
+		player.selectedWeaponType = WeaponType.values()[0];
+
+		GamePlayer restored = saveAndRestore(player);
+
+		assertEquals(WeaponType.values()[0], restored.selectedWeaponType);
+		for (WeaponType weapon : WeaponType.values()) {
+			assertEquals(weapon.name(), 0, restored.inventory.getCountForLevel(weapon));
+		}
 	}
 
 	// Inventory keys damage and turn ending on ordinal(), so the declaration order must put each
@@ -78,4 +102,21 @@
 		assertFalse(Inventory.EndsTurn(WeaponType.sensorHack));
 		assertTrue(Inventory.EndsTurn(WeaponType.areaCharge));
 	}
+
+	// A player with the parts saving needs and an empty inventory.
+	private static GamePlayer savablePlayer() {
+		GamePlayer player = new GamePlayer(7, null, false, 1f);
+		player.name = "p";
+		player.teamColour = new float[] {1f, 0f, 0f, 1f};
+		player.ships = new ArrayList<Ship>();
+		player.inventory = new Inventory();
+		return player;
+	}
+
+	// Saves the player to JSON text and restores it into a fresh player.
+	private static GamePlayer saveAndRestore(GamePlayer player) throws Exception {
+		GamePlayer restored = new GamePlayer(0, null, false, 1f);
+		restored.restoreStateJSON(new JSONObject(player.getStateJSON().toString()));
+		return restored;
+	}
 }
